Binding a tour item that carries no content at all crashes the progress list. When a visible item, or a hidden item that has been visited, has no content, the media status row fails instead of rendering. Such an item plainly has no audio, no video and no quiz, so the row should show the no-media marker, as it does for an item whose content lacks all three. Hidden items that have not been visited should still show nothing. A tour with one incomplete item should not take the whole playback progress screen down with it.

In `onBind`, `content` comes from `outdoorObject.getFirstContent()`. The first branch, for a hidden item not yet visited, never touches `content`. It only hides the three icons and the no-media marker. The `else` branch dereferences `content` straight away with `content.getFirstAudio()`, and again later with `content.getFirstVideo()` and `content.getQuiz()`. Nothing checks whether the object has any content. The method's name and the way it is used elsewhere suggest that returning nothing is a legitimate answer for an object with no content, and probably it is. When that happens, the bind throws a NullPointerException from inside the adapter that owns this widget, where `onBind(binder, object)` runs for every row.

The widget already has a state meant for exactly this case: the no-media marker, shown when `hasMedia` stays false. An item without content has no audio, no video and no quiz, so the correct display is the marker with all three icons gone. The fix is to let a missing `content` flow into that existing path rather than to add a separate branch or an early return.

I could return at the top of the `else` branch when `content` is null, after hiding the icons and showing the marker. That would repeat the four visibility calls the rest of the method already makes, and it would put a second place in charge of what "no media" looks like. A better way is to make each of the three lookups yield "absent" when there is no content. `audio` and `video` become null, the quiz test becomes false, and every `else` branch hides its icon as it does today. `hasMedia` remains false and the final block shows the marker. Each branch still sets visibility on every bind, so a recycled view that earlier showed an audio icon is cleared correctly.

There are three places where `content` is dereferenced. Audio and video use a conditional expression, `content != null ? content.getFirstAudio() : null`, so the local `IMedia` variables and their checks stay as they are. The quiz condition becomes `content != null && content.getQuiz() != null`. Short-circuiting means `getQuiz()` runs only on real content, and the binder checks inside each branch are untouched. I also add a comment where `content` is fetched, saying that it may be absent and how that is treated. I extend the comment above the marker block so it says an item without content counts as having none of the three.

The hidden-item branch needs no change. It never reads `content`, so a hidden, unvisited item with no content stays blank as before. A hidden item that has been visited falls into the `else` branch and now gets the marker instead of a crash. That matches how a visible item is treated, and it matches the class comment, which says the marker appears when the item has none of the three.

Take a visible item whose `getFirstContent()` returns null, with any binder. Today the call to `getFirstAudio()` on null throws, and the row never renders. With the change, `audio` is null and `mIconAudio` goes GONE. `video` is null and `mIconVideo` goes GONE. The quiz test is false and `mIconQuiz` goes GONE. `hasMedia` is false, so `mNoMedia` becomes VISIBLE. Now take a visible item whose content has audio only, with the binder reporting the audio as played. Both before and after, the audio icon is VISIBLE with the passed drawable, video and quiz are GONE, and the marker is GONE, because `content` is non-null and every lookup behaves as it did.

Nothing else in the class has to change. The child views are still looked up in `onFinishInflate`, and callers still pass the same binder and object. Only the crash goes away.

Tests should pin three cases. A non-hidden object with null content must end with all three icons GONE and the marker VISIBLE. The same object marked hidden, with a binder that reports it unvisited or with a null binder, must leave all four views GONE. A hidden object with null content that the binder reports as visited must show the marker. A regression case with content holding only a quiz should confirm that the quiz icon shows and the marker stays hidden.

@@ -45,6 +45,8 @@
     public void onBind(IPlaybackGroupBinder binder, IMTGObject outdoorObject) {
         String outdoorObjectUuid = outdoorObject.getUuid();
         IContent content = outdoorObject.getFirstContent();
+        // An object may carry no content at all. It is then treated as having no audio, video or
+        // quiz, so the no-media marker shows instead of the bind failing.
         // A null binder counts as not visited, so hidden items stay blank when no playback session
         // is bound.
         if (outdoorObject.isHidden() && (binder == null || !binder.hasVisited(outdoorObjectUuid))) {
@@ -57,7 +59,7 @@
             // shows.
             boolean hasMedia = false;
             // Check for audio
-            IMedia audio = content.getFirstAudio();
+            IMedia audio = content != null ? content.getFirstAudio() : null;
             // Visibility and drawable are set in every branch, so each bind overwrites whatever an
             // earlier bind left.
             if (audio != null) {
@@ -72,7 +74,7 @@
                 mIconAudio.setVisibility(GONE);
             }
             // Check for video
-            IMedia video = content.getFirstVideo();
+            IMedia video = content != null ? content.getFirstVideo() : null;
             if (video != null) {
                 hasMedia = true;
                 mIconVideo.setVisibility(VISIBLE);
@@ -85,7 +87,7 @@
                 mIconVideo.setVisibility(GONE);
             }
             // Check for quiz
-            if (content.getQuiz() != null) {
+            if (content != null && content.getQuiz() != null) {
                 hasMedia = true;
                 mIconQuiz.setVisibility(VISIBLE);
                 // The quiz counts as passed when hasQuizAnswered, called with false as its second
@@ -98,8 +100,9 @@
             } else {
                 mIconQuiz.setVisibility(GONE);
             }
-            // The marker shows only when none of audio, video or quiz exists. For example, an item
-            // with only a quiz shows the quiz icon and hides the marker.
+            // The marker shows only when none of audio, video or quiz exists, which includes an item
+            // without any content. For example, an item with only a quiz shows the quiz icon and
+            // hides the marker.
             if (!hasMedia) {
                 mNoMedia.setVisibility(VISIBLE);
             } else {
